When an import gives unexpected output, there is no simple way to see which settings it ran with: putting the ImportOptions object in a log or error message yields only a class name and a hash code. Its text form should show every setting with its current value, including those never set, so a run can be diagnosed from one line.

ImportOptions carries all the settings of one import, and the same object goes to the book writer, content analyzer, font loader and XHTML writer. Its text form is the one inherited from Object, so a message that includes it says nothing about the run. The getters are a poor substitute for diagnosis, because whoever writes the message has to know which ones matter and call each of them.

Names make this harder. isDropShadow returns useLegacyCss, so someone puzzled by a drop shadow has to find out that setUseLegacyCss controls it. BookExtractTask feeds that setter from useEpubEmbeddedFont, and it fills the page limit from compatibilityMode. I therefore label each value with its field name, which shows what is actually stored, and I list useLegacyCss once, not again under its second name.

I override toString and do not log from the setters. Setter logging would scatter one configuration over many lines and miss every default that nobody touches. Printing only the values that differ from the defaults would be shorter, but it would leave the reader to remember that cleanup, TOC generation and styles start as on. The full list costs one long line and needs no such knowledge. It also leaves the choice of logger and level to the caller. The cover path and output directory appear in the text, so a caller should log it only where such paths are acceptable.

A fresh instance today prints something like jp.co.dalvozo.epub.ImportOptions@1b6d3586. With the override it starts with ImportOptions[cleanupEnabled=true, verbose=false and ends with outputDir=null]. After setPageLimit(2) and setUseLegacyCss(true) the text contains pageLimit=2 and useLegacyCss=true. Unset boxed and string settings need no guard, since string concatenation renders null as the word null. A test should pin down the default text and one changed value of each type. I still have to check that no existing code relies on the inherited text, which is unlikely.

@@ -3,6 +3,7 @@
  * on, every other flag off, page limit and font size 0, and each boxed or string setting null.
  * EpubImporter builds one when given null and reads the EBPAJ flag and output directory itself;
  * the same object is passed to the book writer, content analyzer, font loader and XHTML writer.
+ * Its toString lists all settings, so one log line can show what an import ran with.
  */
 package jp.co.dalvozo.epub;
 
@@ -209,4 +210,25 @@
     public boolean isDropShadow() {
         return this.useLegacyCss;
     }
+
+    /**
+     * Lists every setting under its field name, for use in log and error messages. A boxed or
+     * string setting shows as null while it is not set.
+     */
+    @Override
+    public String toString() {
+        return "ImportOptions[cleanupEnabled=" + this.cleanupEnabled + ", verbose=" + this.verbose
+                + ", ebpajMode=" + this.ebpajMode + ", pageLimit=" + this.pageLimit
+                + ", verticalWriting=" + this.verticalWriting + ", skipImages=" + this.skipImages
+                + ", keepTemp=" + this.keepTemp + ", useLegacyCss=" + this.useLegacyCss
+                + ", embedFonts=" + this.embedFonts + ", generateToc=" + this.generateToc
+                + ", splitPages=" + this.splitPages + ", compressImages=" + this.compressImages
+                + ", hyphenate=" + this.hyphenate + ", scale=" + this.scale
+                + ", fontFamily=" + this.fontFamily + ", maxWidth=" + this.maxWidth
+                + ", forceReflow=" + this.forceReflow + ", minWidth=" + this.minWidth
+                + ", maxHeight=" + this.maxHeight + ", useStyles=" + this.useStyles
+                + ", fontSize=" + this.fontSize + ", lineHeight=" + this.lineHeight
+                + ", coverPath=" + this.coverPath + ", outputName=" + this.outputName
+                + ", outputDir=" + this.outputDir + "]";
+    }
 }
